The main-screen tests give the front user far less coverage than the admin. For the front user they only check the tab labels after a fresh login. Three things go unchecked for that user type:

- reopening the app after a process restart skips the login form and keeps a token the backend accepts;
- the right tabs come back after that restart;
- the toolbar hides on the first tab and shows with the right title on the other, and recreating the screen keeps a single tab set.

The admin restart test also never checks which tabs the restored login produces. Add these checks without loosening any existing assertion.

The restart test works like this today. It logs in as admin and then nulls `OAuthUtils.userInfo` and blanks `OAuthUtils.token` to act like a process restart. It launches the auth screen, asserts that the screen is finishing, and follows it to `MainActivity`. It then checks that the restored token is in `backend.store().tokens` and that an `Ass_User.Info` call returns code 200.

The test never looks at the main screen it lands on. If the restored user info came back with the wrong user type, the test would still pass. The tabs depend on the user type, so a wrong type would show up as the wrong tab set.

The front user is covered by one line inside `tabsFollowUserType`. It compares `tabs(loginToMain(null, "front"))` to `["小暖", "我"]`. The admin path gets much more in that same test:

- the toolbar is `GONE` on the first tab;
the toolbar is shown on 管理, and has the tab label as its title on the other tabs;
- a recreated activity still has exactly one child in `R.id.container` and the same three labels.

None of this is checked for the front user. A layout or logic change that only affects the two-tab case would go unnoticed. The same holds for a restart that loses or changes a front login.

I want the front user to get the same three guarantees as the admin: restart, toolbar, and recreate. I also want the admin restart test to pin the tab set. Copying the restart sequence into a second test would duplicate eight lines of setup and the token check. So I will pull the restart steps into a private `reopen()` helper. It clears the in-memory login, launches the auth screen, asserts `isFinishing()`, and returns the `MainActivity` reached through `next`.

The token check moves into `assertTokenAccepted(MainActivity)`. It keeps the exact two assertions it has now: the store lookup and the code 200 from the blocking `info` call. Both helpers call `launch`, `next`, `OAuthUtils`, `BaseParamsUtil` and `RetrofitManager` exactly as the test calls them today, so no new imports are needed.

`reopeningSkipsLoginAndKeepsToken` then becomes a login as admin, a `reopen()`, `assertTokenAccepted`, and one new assertion that `tabs(main)` equals `["小暖", "管理", "我"]`. The finishing check, the token-store check and the 200 check all survive unchanged inside the helpers, so nothing is loosened. The restart comment in Chinese and the English comment about the auth screen finishing move into the helper with the code they describe.

A new `reopeningFrontUserKeepsTokenAndTabs` test logs in with `loginToMain(null, "front")`, reopens, checks the token, and expects `["小暖", "我"]`. Here is how the two tests compare. The old front check only ran straight after login, and the admin restart test stopped after the 200 check. Now both user types must produce their own tab list after a restart. For the front user that is two entries; a three-entry list would fail the comparison.

For the toolbar and recreate checks I will add `frontToolbarFollowsTabsAndSurvivesRecreate` rather than extending `tabsFollowUserType`. That test already switches between three logins in a row. A separate test keeps the front state from depending on what admin did before it.

The new test makes these checks in order:

- the toolbar found by `R.id.toolbar` is `GONE` right after login;
- after `tab(main, "我")` the title text under `R.id.id_for_toolbar_title` is "我" and `shown(toolbar)` holds;
- after `tab(main, "小暖")` the toolbar is `GONE` again.

This mirrors the admin sequence minus the 管理 tab, which the front user does not have.

The recreate part reuses the same `Robolectric.buildActivity(MainActivity.class).setup().recreate()` pattern as the admin case. It asserts one child in `R.id.container` and the labels `["小暖", "我"]`. This works because the stored login at that point is the front user, so the rebuilt activity should show the two-tab set. Seeing two children or a repeated list would mean the tab fragment was added twice.

There is an edge case I am deliberately leaving alone: the chain user. The existing comment says only the tab count and last label are asserted for that user, probably because the first label is not fixed. So I will not feed chain through the toolbar checks, which assume the first tab hides the toolbar. The existing front-tab line in `tabsFollowUserType` stays as it is, so its comment remains accurate.

I will extend the file header comment and the class Javadoc to say the front user now gets the restart, toolbar and recreate checks too. Otherwise they would describe only the admin path.

@@ -4,7 +4,8 @@
  * checks that the auth screen forwards straight to the main screen, with a token the backend still
  * accepts. The other test checks which bottom tabs each user type gets and how the toolbar title
  * and visibility follow the selected tab. It also checks that recreating the activity does not add
- * a second set of tabs.
+ * a second set of tabs. The front user gets the same restart, toolbar and recreate checks as the
+ * admin, and after a restart both user types must come back with their own tab set.
  */
 package com.zentavia.presentation.ui.activity;
 
@@ -31,6 +32,7 @@
 /**
  * 已登录并验证过手机时重开应用直接进主界面，之后的请求仍带登录令牌；
  * 底部页签按用户类型，标题跟随页签。
+ * 前台用户同样检查重开、标题栏和重建。
  */
 public class MainActivityTest extends AppTestCase {
 
@@ -47,9 +49,11 @@
         return titles;
     }
 
-    @Test
-    public void reopeningSkipsLoginAndKeepsToken() {
-        loginToMain(null, "admin");
+    /**
+     * Acts like a process restart: drops the in-memory login, launches the auth screen, checks it
+     * forwarded on its own and returns the main screen it opened.
+     */
+    private MainActivity reopen() {
         // 进程重启：内存里的登录信息没了，只剩保存的
         OAuthUtils.userInfo = null;
         OAuthUtils.token = "";
@@ -57,13 +61,36 @@
         // own.
         AuthActivity auth = launch();
         assertTrue(auth.isFinishing());
-        MainActivity main = next(auth, MainActivity.class);
-        // The token comes from the restored user info; it must be in the backend store, and an
-        // Ass_User.Info call built by BaseParamsUtil must return code 200.
+        return next(auth, MainActivity.class);
+    }
+
+    /**
+     * The token comes from the restored user info; it must be in the backend store, and an
+     * Ass_User.Info call built by BaseParamsUtil must return code 200.
+     */
+    private void assertTokenAccepted(MainActivity main) {
         String token = OAuthUtils.getInstance().getUserInfo(main).getToken();
         assertTrue(backend.store().tokens.containsKey(token));
         assertEquals(200, RetrofitManager.getInstance().getAPIService()
                 .info(BaseParamsUtil.getInstance().appendInterface(main, "Ass_User.Info")).toBlocking().first().getCode());
+    }
+
+    @Test
+    public void reopeningSkipsLoginAndKeepsToken() {
+        loginToMain(null, "admin");
+        MainActivity main = reopen();
+        assertTokenAccepted(main);
+        // The restored user info decides the tabs, so the admin set must come back.
+        assertEquals(Arrays.asList("小暖", "管理", "我"), tabs(main));
+    }
+
+    @Test
+    public void reopeningFrontUserKeepsTokenAndTabs() {
+        loginToMain(null, "front");
+        MainActivity main = reopen();
+        assertTokenAccepted(main);
+        // 重开后仍是前台用户的两个页签
+        assertEquals(Arrays.asList("小暖", "我"), tabs(main));
     }
 
     @Test
@@ -96,4 +123,21 @@
         tab(chain, "我");
         assertEquals("我", text(chain, R.id.id_for_toolbar_title));
     }
+
+    @Test
+    public void frontToolbarFollowsTabsAndSurvivesRecreate() {
+        MainActivity main = loginToMain(null, "front");
+        // Same rule as admin: the first tab hides the toolbar, 我 shows it with its own title.
+        View toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        tab(main, "我");
+        assertEquals("我", text(main, R.id.id_for_toolbar_title));
+        assertTrue(shown(toolbar));
+        tab(main, "小暖");
+        assertEquals(View.GONE, toolbar.getVisibility());
+        // 重建后前台用户也只有一套页签
+        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        assertEquals(1, ((ViewGroup) rotated.get().findViewById(R.id.container)).getChildCount());
+        assertEquals(Arrays.asList("小暖", "我"), tabs(rotated.get()));
+    }
 }
